When a password change fails, the reset-password dialog closes exactly as it does on success, and the failure only reaches the log. The user cannot tell that the password is unchanged and has to reopen the dialog and type all three entries again. While a request is running, submit also stays tappable, so a second tap sends a second request.

After a failure, the dialog should stay open with its entries and show a short message that tells a connection problem apart from other failures. Submit should be unavailable while a request runs. Success and cancel should behave as they do now.

The submit handler passes two callbacks to `subscribe`. The success callback runs `success.invoke()` and then `close()`. The error callback writes the stack trace through `LogUtils.error` and then also calls `close()`. On screen the two outcomes therefore look almost the same: the dialog goes away. The only difference is whether `success` ran, and a user who does not know what that callback does learns nothing from its absence.

The cost of a failure is also higher than it needs to be. A mistyped old password is probably the most common reason for the server to refuse, and it needs one field corrected. Because the dialog closes, the user loses the new password and its confirmation as well. So the error path should stop calling `close()`, say what happened and leave the form usable. The log call stays, with the same tag and the same stack trace.

Keeping the dialog open makes the second weakness matter more. The handler does nothing to `tvSubmit` when it starts a request, and `updateSubmitBtn` looks only at the three `passwordValid()` results. All three stay true after a tap, so submit stays enabled and another tap sends another `UpdatePasswordReq`. If the first request succeeds, the second one carries an old password that is no longer right. Today that second failure would go unseen, but once failures are announced it could put an error message on top of a change that worked.

The simplest answer would be a direct `tvSubmit.setEnabled(false)` in the handler, but that does not hold. Each field's validity callback recomputes the button, so one more character typed during the request would enable submit again. The running request has to be part of the rule that `updateSubmitBtn` evaluates. I add a private `submitting` property and make the condition require that it is false, which leaves a single place that decides the button's state.

The order in the handler matters. `submitting` becomes true and the button is recomputed before `updatePassword` is subscribed. If the stream fails synchronously inside `subscribe`, the error callback still runs after the flag is set and clears it correctly. Setting the flag after `subscribe` would leave submit disabled for good in that case. On success I leave the flag true, since the dialog closes and there is nothing left to submit.

For the message I use a `Toast`, because it needs nothing from the layout and the wrapper already holds a `Context`. An inline error text would need a new view in the layout, which is more than this calls for. I separate two cases. An `IOException` normally means that the exchange with the server broke down, so the entries may be fine and the advice is to try later. Anything else gets a message that the change failed and that the old password should be checked. I do not show the exception's own message, since it is probably not written for users.

Take an old password that the server rejects with some exception other than `IOException`. Under the present lines the trace is logged, `close()` runs, and the user sees the dialog disappear. Under the new lines the trace is logged, `submitting` goes back to false, submit is enabled again because the three fields are still valid, and the toast reads 修改密码失败，请检查旧密码后重试. For a `SocketTimeoutException`, which is an `IOException`, the dialog behaves the same way but the toast reads 网络异常，请稍后重试.

A timeout has one awkward side: the server may have applied the change although the answer never arrived. A retry with the same entries would then fail, and the second message would point at the old password, which is at least the right field. The dialog cannot resolve this on its own, so I accept it. The user can also edit the fields during the request; the request keeps the values it was built with, and a later retry reads the current ones. If an edit leaves a field invalid, submit stays disabled after the failure until that field is valid again.

Since retries now happen inside one dialog, several requests can follow each other, and each tap registers its own detach listener for its own subscription. That still works, because disposing a finished subscription does nothing. Closing the dialog during a request disposes it, so no toast should appear after a cancel. The error callback touches views, as the existing `close()` call probably does too, so I rely on the view model delivering results on the main thread, which still has to be checked.

`ProfileSettingsActivity` calls `showDialog` with itself, its view model and a trailing lambda, and that call keeps compiling. Its lambda still runs only on success. A test should pin down that a failing update leaves the dialog open, does not invoke `success` and enables submit again. It should also check that a validity change during a pending request leaves submit disabled, and that an `IOException` and another exception give the two different messages.

@@ -3,15 +3,19 @@
  * inflates the layout, wraps it with the view model and a success callback, and hands the wrapper
  * to the showDialog extension. onCreate styles the three password fields and ties each field's
  * validity callback to a recompute of whether submit is enabled. On submit it sends the old and
- * new passwords through the view model. A success calls the callback and closes the dialog, an
- * error is only logged before closing, and the subscription is disposed once the dialog's root
- * view leaves the window.
+ * new passwords through the view model and keeps submit disabled while that request runs. A
+ * success calls the callback and closes the dialog. An error is logged and shown in a toast, and
+ * the dialog stays open with its entries so the user can try again. The subscription is disposed
+ * once the dialog's root view leaves the window.
  */
 package cam.android.hp.ab.user.internal.settings
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
 
 import cam.android.hp.ab.common.LogUtils
 import cam.android.hp.ab.common.R
@@ -27,6 +31,13 @@
     private val resetPasswordBinding: DialogResetPasswordBinding,
     private val success: () -> Unit
 ) : AbstractWrapper<DialogResetPasswordBinding>(resetPasswordBinding) {
+
+    /**
+     * True from the tap on submit until that request fails. It stays true after a success, because
+     * the dialog closes then.
+     */
+    private var submitting = false
+
     override fun onCreate() {
 
         binding.pvOld.setHint("请输入旧密码")
@@ -63,6 +74,11 @@
 
         binding.tvSubmit
             .setOnClickListener {
+                // Set before subscribing, so that an error delivered synchronously can still reset
+                // it.
+                submitting = true
+                updateSubmitBtn()
+
                 // UpdatePasswordReq is built positionally with the new password first and the old
                 // password second.
                 val disposable = viewModel.updatePassword( UpdatePasswordReq(binding.pvNew.password, binding.pvOld.password))
@@ -70,8 +86,7 @@
 
                         success.invoke()
                         close() }, {
-                        LogUtils.error("ResetPasswordWrapper updatePassword", stackTrace(it))
-                        close() })
+                        onUpdateFailed(it) })
                 // Ties the request to the dialog's lifetime: when the root view detaches, the
                 // listener removes itself and disposes the subscription so its callbacks no longer
                 // run against a dismissed dialog. Each tap registers a separate listener for its
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Submit is enabled only when all three fields report valid, so one invalid field keeps it
-     * disabled.
+     * Submit is enabled only when all three fields report valid and no request is running. Editing
+     * a field during a request therefore does not enable it again.
      */
     private fun updateSubmitBtn() =
         binding.apply {
@@ -97,8 +112,33 @@
                 .setEnabled(
                     pvOld.passwordValid() &&
                         pvNew.passwordValid() &&
-                        pvNewConfirm.passwordValid()
+                        pvNewConfirm.passwordValid() &&
+                        !submitting
                 )
+        }
+
+    /**
+     * Logs a failed update, makes submit available again and tells the user what happened. The
+     * dialog stays open, so only the wrong entry has to be typed again.
+     */
+    private fun onUpdateFailed(error: Throwable) {
+        LogUtils.error("ResetPasswordWrapper updatePassword", stackTrace(error))
+
+        submitting = false
+        updateSubmitBtn()
+
+        Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An IOException points to the connection, so the entries may be fine. Any other error is taken
+     * as a refused change, where the old password is the first thing to check.
+     */
+    private fun failureMessage(error: Throwable) =
+        if (error is IOException) {
+            "网络异常，请稍后重试"
+        } else {
+            "修改密码失败，请检查旧密码后重试"
         }
 
     companion object {
